Select all and the selection counter disagree. When rows are selected by long press or tap, the selection state machine counts them outside edit mode and the title follows that count. Select all only flips the flags and informs the fragment, so the title keeps the old number, and later taps count from that wrong base. Select all should also decide from the flags themselves: select everything unless everything is already selected, then clear. A tap should read the row's stored flag, and a row with no adapter position should be ignored instead of crashing.

The adapter tracks selection in three places. There is the `selectedStates` list with one flag per message. There is the fragment's own selection, reached through `selectMessage`, `removeSelection` and `clearSelection`. Outside edit mode there is also the `SelectionStateMachine` held in `valueStore`, and its `onCountChanged` callback drives `fragment.updateSelectionTitle`. A long press or tap goes through `toggleSelection`, which updates all three. `toggleSelectAll` updates only the first two. Its own doc comment says so: the state machine is not updated there.

That gap is a real inconsistency, not a matter of style. Take four messages with none selected and no notice row. The user long-presses message 1. `toggleSelection` sees an unselected view and calls `valueStore.addItem`, so the count is 1 and the title shows 1. The user then taps select all. `allSelected` flips to true, all four flags go true, and the fragment receives four `selectMessage` calls. `valueStore` is never touched, so the title still says 1 while four rows are highlighted. Select all again clears every flag and the fragment selection, but the count stays at 1. A later long press on message 0 adds one more, and the title reads 2 for a single selected row. From there every tap moves a number that has already drifted.

The `allSelected` field adds a second drift of its own. It flips on every call and ignores what the user has done by hand. If the user selects each of four rows one by one, `allSelected` is still false, so the next select all "selects" rows that are already selected and changes nothing visible. Only a second press clears them. The reverse also happens. After a select all, the user may deselect every row by tapping. `allSelected` is still true, so the next press clears an empty selection. In both cases the button does nothing the first time. The flags already hold the answer, so I drop the field and decide with `selectedStates.contains(false)`. If any message is unselected, the press selects all. If none is unselected, the press clears all. With an empty list `contains(false)` is false, so the press clears nothing, which is harmless. That matches the old first press, which also did nothing there.

To keep the count right I add a small private helper in the adapter, `countSelection(index, selected)`. It returns at once in edit mode. Otherwise it reads the message and works out the same two booleans `toggleSelection` already passes, `hasAudio()` and whether the uid is non-null and non-empty. It then calls `addItem` or `removeItem`. `toggleSelection` used to build those booleans inline twice, with the long `getUid() != null && !getUid().isEmpty()` expression repeated. Moving the work into one helper means select all and a single tap count a message in the same way, so the two paths cannot drift apart again.

In `toggleSelectAll` the helper is called only for messages whose flag actually flips, that is when `selectedStates.get(i) != selectAll`. This matters. A message the user already selected by hand has already been added to `valueStore`, and adding it again on select all would count it twice. The same applies when clearing: only messages that were selected get a `removeItem`. The comparison unboxes the stored `Boolean` against the primitive, which is safe because the constructor fills the list with `false` and nothing stores null.

There is another approach the code itself suggests. `stopPlayback` calls `valueStore.reset()`, so I could reset the machine and then add every selected message from scratch. I am not taking that route. I do not know what `reset` reports through `onCountChanged` and `onAnimation`. It probably fires a zero count and possibly an exit animation, and firing that in the middle of a select all could make the title or animation flicker or run the wrong transition. Counting only the changes moves the machine exactly as a series of single taps would. The machine already supports that, and each step goes through the callbacks it already emits.

The fragment side of `toggleSelectAll` stays as it is. It still calls `fragment.clearSelection()` first and then `fragment.selectMessage(i)` for every message when selecting. The fragment probably does more in `clearSelection` than empty a map, so I leave that order alone. The only fragment-visible difference is the select-or-clear decision that now comes from the flags. `notifyDataSetChanged` still follows the loop, so `bindMessage` repaints each row from the new flags.

`toggleSelection` has a related weakness. It flips the flag in `selectedStates` but chooses add or remove from `itemView.isSelected()`. The two agree only while every path keeps the view and the flag in step. `bindMessage` does that. `toggleSelectAll` does not, because it sets flags and then relies on a later rebind. A tap that arrives before that rebind would read a stale view state. For example, the flag may already be true after select all while the view still shows unselected. The tap would then call `addItem` and `selectMessage` for a message whose flag it has just turned false. So the new code computes `selected = !selectedStates.get(index)` once, stores it, and uses it for the count, the fragment call, `itemView.setSelected(selected)` and the enabled and clickable state of the download and call controls. The flag is the model, and the view only follows it.

The same method also does arithmetic on `getAdapterPosition()` without checking it. During a removal animation, or for a holder not yet laid out, that value is `RecyclerView.NO_POSITION`, which is -1. Without a notice row, -1 goes straight into `selectedStates.set`. With a notice row it first becomes -2. Either way the `ArrayList` throws. This runs in a click handler, outside the try block in `onBindViewHolder`, so nothing catches the exception. I return early on `NO_POSITION` before the notice-row shift. That is the only case where the position can be invalid for this holder type. The footer and notice rows use other holder classes, so a valid position here always maps to a message index.

The vibration and the enabling of the controls behave as before. The 15 ms pulse still fires on every real toggle. The call and download controls are still disabled while the row is selected, and they are now driven by `selected` instead of a second read of `isSelected()` after the flip. The edit-mode rule is unchanged: the fragment hears about every toggle, and the state machine hears about it only outside edit mode. One quirk remains. A message selected in edit mode and deselected after edit mode ends would be removed from a count it never entered. The single-tap path already had that behaviour, and fixing it would mean changing how the fragment switches modes, which is outside this change.

Several comments need correcting. The doc on `toggleSelectAll` claimed the state machine is untouched, and it described the alternating behaviour of `allSelected`. Both are rewritten. The `allSelected` field and its comment go away. The comment on `selectedStates` now says the flag decides the direction of a tap and is mirrored into `valueStore` outside edit mode. The doc on `toggleSelection` no longer says the view's selected state decides the direction. The class header gains one sentence saying select all counts flag changes the same way.

Reworking the earlier example under the new lines: four messages, the user long-presses message 1, and the count is 1. Select all finds `contains(false)` true, adds messages 0, 2 and 3, and the count reaches 4. The next press finds no false flag, removes all four, and the count is 0. A long press on message 0 brings it to 1, matching the single highlighted row. In the second scenario, select all brings the count to 4, and a tap deselects message 2, giving 3. The next select all now selects again, because one flag is false. It adds only message 2, and the count returns to 4.

A test should pin down four things. After any mix of taps and select-all presses outside edit mode, the count passed to `onCountChanged` should equal the number of true flags. In edit mode, select all should not touch the state machine at all. The first select all after a partial or complete hand selection should select or clear based on the flags. A click on a holder whose adapter position is `NO_POSITION` should be ignored, with no exception and no flag change.

@@ -4,6 +4,7 @@
  * adapter position minus the notice row. Each message has a parallel selected flag. Taps and long
  * presses toggle that flag and report the index to the fragment, and outside edit mode they also
  * count it in a SelectionStateMachine, whose callbacks update the fragment's title and animation.
+ * Select all counts every flag it changes the same way, so the count always matches the flags.
  * The adapter also stores the handler, play button, time view and seek bar of the row now playing,
  * and the playback helpers swap these when another row starts.
  */
@@ -70,14 +71,10 @@
     private SelectionStateMachine valueStore;
     /**
      * One flag per message, indexed by message index rather than adapter position, and filled with
-     * false in the constructor.
+     * false in the constructor. The flag decides whether a tap selects or deselects, and outside
+     * edit mode every flip is also counted in valueStore.
      */
     private List<Boolean> selectedStates;
-    /**
-     * Flipped on each toggleSelectAll call, so the first call selects every message and the next
-     * one clears them all.
-     */
-    private boolean allSelected = false;
     /**
      * Views of the row currently registered as playing; each stays null until a row first plays.
      */
@@ -215,21 +212,26 @@
     }
 
     /**
-     * Starts from an empty fragment selection, then either marks and re-registers every message or
-     * clears every flag; the state machine is not updated here. notifyDataSetChanged rebinds the
-     * rows so bindMessage applies the new flags.
+     * Selects every message unless all of them are already selected, in which case it clears them
+     * all. The fragment selection is rebuilt from scratch, and outside edit mode each flag that
+     * actually changes is added to or removed from the state machine, so the title count follows.
+     * notifyDataSetChanged rebinds the rows so bindMessage applies the new flags.
      */
     public void toggleSelectAll() {
         fragment.clearSelection();
-        allSelected = !allSelected;
+        // Decided from the flags themselves, so selections made by hand are taken into account.
+        boolean selectAll = selectedStates.contains(false);
 
         for(int i = 0; i < messages.size(); ++i) {
-            if(allSelected) {
-                selectedStates.set(i, true);
+            // Only messages whose flag flips are counted, so ones already selected by hand are
+            // not added a second time.
+            if(selectedStates.get(i) != selectAll)
+                countSelection(i, selectAll);
+
+            selectedStates.set(i, selectAll);
+
+            if(selectAll)
                 fragment.selectMessage(i);
-            } else {
-                selectedStates.set(i, false);
-            }
         }
 
         notifyDataSetChanged();
@@ -439,42 +441,59 @@
         }
 
         /**
-         * The view's selected state before the flip decides the direction: selected means remove,
-         * otherwise add. The state machine receives whether the message has audio and whether its
-         * uid is non-empty, and only outside edit mode; the fragment is told in both modes.
+         * The message's stored flag before the flip decides the direction: selected means remove,
+         * otherwise add. The state machine is updated through countSelection, only outside edit
+         * mode; the fragment is told in both modes. A row without an adapter position is ignored.
          */
         private void toggleSelection(View itemView) {
             int adapterPosition = getAdapterPosition();
 
+            // The row is being removed or is not laid out yet, so it maps to no message.
+            if(adapterPosition == RecyclerView.NO_POSITION)
+                return;
+
             // skip the full-mailbox notice row
             if(deleteMode != ListaMessaggiDeleteMode.NONE)
                 adapterPosition -= 1;
 
             // For example, with the notice row present, adapter position 3 flips the flag of
             // message 2.
-            selectedStates.set(adapterPosition, !selectedStates.get(adapterPosition));
-
-            if(itemView.isSelected()) {
-                if(!fragment.isEditMode())
-                    valueStore.removeItem(messages.get(adapterPosition).hasAudio(), messages.get(adapterPosition).getUid() != null && !messages.get(adapterPosition).getUid().isEmpty());
-
+            boolean selected = !selectedStates.get(adapterPosition);
+            selectedStates.set(adapterPosition, selected);
+            countSelection(adapterPosition, selected);
+
+            if(selected)
+                fragment.selectMessage(adapterPosition);
+            else
                 fragment.removeSelection(adapterPosition);
-            } else {
-                if(!fragment.isEditMode())
-                    valueStore.addItem(messages.get(adapterPosition).hasAudio(), messages.get(adapterPosition).getUid() != null && !messages.get(adapterPosition).getUid().isEmpty());
-
-                fragment.selectMessage(adapterPosition);
-            }
 
             // After the flip, a 15 ms vibration confirms the change, and the call and download
             // controls follow the new state.
-            itemView.setSelected(!itemView.isSelected());
+            itemView.setSelected(selected);
             vibrator.vibrate(15);
-            itemView.findViewById(R.id.tv_do_download).setEnabled(!itemView.isSelected());
-            itemView.findViewById(R.id.iv_call).setEnabled(!itemView.isSelected());
-            itemView.findViewById(R.id.tv_do_download).setClickable(!itemView.isSelected());
-            itemView.findViewById(R.id.iv_call).setClickable(!itemView.isSelected());
-        }
+            itemView.findViewById(R.id.tv_do_download).setEnabled(!selected);
+            itemView.findViewById(R.id.iv_call).setEnabled(!selected);
+            itemView.findViewById(R.id.tv_do_download).setClickable(!selected);
+            itemView.findViewById(R.id.iv_call).setClickable(!selected);
+        }
+    }
+
+    /**
+     * Adds the message at the given index to the state machine, or removes it, passing whether it
+     * has audio and whether its uid is non-empty. Does nothing in edit mode, where selections are
+     * not counted.
+     */
+    private void countSelection(int index, boolean selected) {
+        if(fragment.isEditMode())
+            return;
+
+        VoicemailMessage message = messages.get(index);
+        boolean hasUid = message.getUid() != null && !message.getUid().isEmpty();
+
+        if(selected)
+            valueStore.addItem(message.hasAudio(), hasUid);
+        else
+            valueStore.removeItem(message.hasAudio(), hasUid);
     }
 
     /**
